The voucher screen shows the account the buyer has to transfer to (account name, account number, bank, branch, union-pay number, bank address) and the order amount. The warning text on the same screen insists that the amount must match exactly and that only this account may be used. Yet none of these values can be copied, so the buyer has to retype long account numbers into a banking app by hand, which invites mistakes. Tapping the amount or any account field should copy its value to the clipboard and briefly confirm it. Tapping a field that has no value yet should say there is nothing to copy.

Today the screen fills six TextViews from the GET_INFO reply in setViewData: tv_account_name, tv_account, tv_yinhang, tv_zhihang, tv_hanglianhao and tv_banck_address. It also writes the order amount into tv_price as "¥ " followed by StringUtil.formatPrice(price). All of these are display-only. Meanwhile the reminder set in initData tells the user to transfer exactly the order amount and to use only the account shown above. That is the data a user has to carry over to another app, and the screen gives them no way to do it short of reading and retyping it.

The feature is tap-to-copy on those seven views. Each copy places the value on the system clipboard as plain text and shows a short toast naming what was copied, such as "账号已复制". I attach the listeners in addLisener, which already exists for wiring callbacks. The fileUtil comment says addLisener runs after initView, so the bound views are probably available by then. I would rather not add the ids to the existing @OnClick annotation. That method is the back and upload dispatcher, and mixing clipboard handling into its switch muddies it. Plain setOnClickListener calls in addLisener keep the new behaviour in one spot and leave OnClick with exactly the ids it has today.

For the six account fields, the value to copy is whatever the TextView shows at tap time, trimmed of surrounding whitespace. The listener reads view.getText() when clicked rather than capturing the string when it is registered. Registration happens before GET_INFO answers, and a value captured then would be stale. A small bindCopy helper takes the view and a label, which avoids six near-identical anonymous classes. The file already uses anonymous listener classes rather than lambdas, so the helper follows that style and marks its parameters final.

The amount is the one field where the displayed text is the wrong thing to copy. tv_price holds "¥ " plus the formatted number, and pasting the currency sign and space into a transfer amount box is useless or rejected. For tv_price I therefore copy String.valueOf(StringUtil.formatPrice(price)). That is the same formatted value the label shows, without the prefix. It comes from the same call initData already makes, so the copied amount and the displayed amount cannot disagree. Using String.valueOf keeps this independent of the exact return type of formatPrice.

The copying itself lives in one copyToClipboard(label, value) method. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText with the label, and toasts. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed ahead of android.os.Bundle to keep the android imports ordered. If getSystemService returns null, the method simply returns. There is nothing useful to tell the user then, and crashing on a convenience action would be worse.

The main edge case is an empty field. setViewData deliberately writes "" for null or empty values. Before GET_INFO succeeds, the fields probably hold no text either, though whether the layout carries placeholder text still has to be checked. Copying an empty string would silently wipe whatever the user had on the clipboard. So an empty trimmed value gives the toast "暂无可复制的内容" and leaves the clipboard alone. I extend the comment in setViewData to say that an empty field has nothing to copy, so the two behaviours are documented together. The price path never hits this branch in practice: price defaults to 0 and is always formatted, so a missing extra still copies the formatted zero, just as the label already shows it.

Take an example. GET_INFO returns receiptAccount "6222 0000 1111 2222" and the user taps the account number. Under the present lines nothing happens. Under the new lines the clipboard holds "6222 0000 1111 2222" and the toast reads "账号已复制". A second example: the intent passes price 1280. Under the present lines the label shows "¥ " plus the formatted value and a tap does nothing. Under the new lines a tap on the label copies the formatted value alone, which is probably "1280.00", and the toast reads "金额已复制". Tapping tv_zhihang when the server sent no subBranch gives the "nothing to copy" toast, and the clipboard keeps its previous content.

Nothing else on the screen changes. The upload flow, the request codes, the submit map with cert, orderId, plan and id, and the broadcast events are untouched. The caller that starts this activity passes the same extras and gets the same behaviour, apart from the new taps. The file's header comment summarises the screen's behaviour, so I add a sentence there about copying the amount and account fields. That keeps the summary complete.

I considered a single "copy all" button that puts every field into one block of text. Banking apps want each field pasted into its own box, though, and a combined block would have to be split by hand again. Per-field copying matches how the values are actually used. It also needs no new view in the layout, since the TextViews already exist and are bound.

A test should pin down four things. A tap on each of the six account fields puts exactly its trimmed text on the clipboard with the matching label. A tap on tv_price copies the formatted amount without the "¥ " prefix. A tap on an empty field leaves the previous clipboard content in place and shows the "nothing to copy" toast. The back and upload buttons still route through OnClick as before.

@@ -5,10 +5,14 @@
  * images already on the host, which have their host prefix stripped back to keys. Local files go
  * one by one to fileUtil. Once every upload has succeeded, or straight away when there are none,
  * the keys are joined with commas and posted with the order id and plan. A 200 reply broadcasts
- * refresh events and opens the order list.
+ * refresh events and opens the order list. Tapping the amount or any receiving-account field
+ * copies its value to the clipboard so it can be pasted into a banking app.
  */
 package com.zennedor.liaisononline.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,6 +201,21 @@
     @Override
     protected void addLisener() {
         super.addLisener();
+        // Tapping the amount or a receiving-account field copies its value, so the transfer
+        // details can be pasted into a banking app instead of typed by hand. The amount is copied
+        // without the currency sign that the label shows.
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("金额", String.valueOf(StringUtil.formatPrice(price)));
+            }
+        });
+        bindCopy(tv_account_name, "户名");
+        bindCopy(tv_account, "账号");
+        bindCopy(tv_yinhang, "开户银行");
+        bindCopy(tv_zhihang, "开户支行");
+        bindCopy(tv_hanglianhao, "行联号");
+        bindCopy(tv_banck_address, "开户行地址");
         fileUtil.setOnEnventLisener(new OSSUploadFileUtil.OnEnventLisener() {
 
             @Override
@@ -385,8 +404,38 @@
         content_layout.showContent();
     }
 
+    /**
+     * Makes a tap on the given field copy the text it shows at that moment, so values filled in
+     * later by setViewData are copied as they are when tapped.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast. An empty value
+     * is not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast("暂无可复制的内容", 1);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showToast(label + "已复制", 1);
+    }
+
     private void setViewData(SystemAccountEntity.DataBean data) {
-        // Empty or null fields are shown as empty text.
+        // Empty or null fields are shown as empty text, and an empty field has nothing to copy.
         tv_account_name.setText(TextUtils.isEmpty(data.getReceiptName()) ? "" : data.getReceiptName());
         tv_account.setText(TextUtils.isEmpty(data.getReceiptAccount()) ? "" : data.getReceiptAccount());
         tv_yinhang.setText(TextUtils.isEmpty(data.getDepositBank()) ? "" : data.getDepositBank());
